While stalking, the Aberration teleports to the surface of whatever column it picks near the player, however high or low that surface is. If the player is underground, in a cave or a mine, the Aberration keeps landing on the surface far above them. If the player is beside a cliff, it can land on a peak well overhead. Either way the reposition does nothing to bring it closer.

Repositioning should only land at a height close to the player's. It should try a few spots, and if none is near the player's height it should wait for the next interval rather than teleport somewhere useless.

Each time `stalkRepositionCooldown` runs out and the player is not closer than `STALK_TRIGGER_DISTANCE`, `tickStalkReposition` draws one angle and one distance in a band around the player. It turns them into `x` and `z` and reads `y` from the `MOTION_BLOCKING_NO_LEAVES` heightmap at the floored column. It then calls `m_6021_(x, y, z)` without conditions. The player's own height never enters the choice, and `m_20186_()` is read only in the repath call.

The heightmap always returns the topmost motion-blocking block that is not leaves. So the landing height is the height of the terrain, whatever the player is doing. A player mining at y 20 under ground whose surface is at 70 gets the Aberration teleported to y 70. It arrives 50 blocks above them and stays out of reach. The slow repath afterwards has to dig its way through the pathfinder from there, so the "stalk closer" intent of the comment fails outright.

I want the spot checked against the player's height. A single check with no retry would waste most intervals in hilly terrain. I prefer to try a handful of random candidates in the same band and accept the first whose surface lies within a fixed vertical distance of the player's feet. If none qualify, the method returns without teleporting. That is the same outcome as the existing too-close skip, because `stalkRepositionCooldown` is already redrawn before any of this. The existing comment about a skipped reposition still waiting a full interval stays true.

I considered searching downward from the player's y for a floor in each column, which would let it land inside caves. That needs block-state queries this class never makes. It also risks putting the Aberration in sealed pockets. Rejecting bad columns is simpler, keeps the surface landing the existing comments describe, and uses only calls the class already makes. The two tuning values are `REPOSITION_ATTEMPTS` = 6 and `REPOSITION_MAX_VERTICAL_OFFSET` = 12. I keep them as private constants in this goal, since they concern only this check and no other caller depends on them. I also move the heightmap lookup into a small `surfaceY` helper, because it now runs inside a loop and reads better named.

For a player standing on flat ground at y 64 with surface 64 all around, the first candidate gives a difference of 0 and is accepted. The first attempt draws angle and then distance in the same order as today, so the result is exactly what the present code produces. For the miner at y 20 under terrain at 70, every candidate gives a difference of 50, which exceeds 12. After six attempts the method returns, and the Aberration stays where it is until the next 15–35 second interval. Today it would have jumped to y 70. A player on a ledge at 80 with ground at 60 all around is also skipped. That is intended.

The comparison is `Math.abs(y - player.m_20186_()) > REPOSITION_MAX_VERTICAL_OFFSET`, so a difference of exactly 12 is still accepted. The int `y` mixes with the double player height, and the comparison happens in double. The band calculation, including the crossed-bounds fix, runs once before the loop and is shared by all attempts. Only angle and distance are redrawn each time. The repath step after `tickStalkReposition` is untouched. A tick that skips the teleport still paths toward the player on its own countdown, so an underground player is still approached on foot.

The Javadoc on `tickStalkReposition` now promises a jump every interval, which stops being true. I update it to say the jump happens only when a spot near the player's height turns up. The in-loop comments about flooring and landing on the column surface move with the code and remain accurate. Nothing outside this goal changes. The entity still registers it the same way, and `stalkRepositionCooldown` keeps its meaning.

A test should use a level whose heightmap returns a fixed value. With the surface at the player's y, the Aberration moves. With the surface 13 above, it does not move and the cooldown is still reset. With the surface exactly 12 above, it does move. A mixed heightmap that is high in most columns and level in one should show the loop reaching the acceptable column within six attempts.

@@ -32,6 +32,14 @@
      * the first tick that reaches the repath step paths at once.
      */
     private int repathCooldown = 0;
+    /** Candidate spots tried per reposition before giving up until the next interval. */
+    private static final int REPOSITION_ATTEMPTS = 6;
+    /**
+     * Largest height difference allowed between a candidate's surface and the player's feet. Keeps
+     * the Aberration from landing on the surface above an underground player, or on a peak far
+     * overhead.
+     */
+    private static final int REPOSITION_MAX_VERTICAL_OFFSET = 12;
 
     public AberrationSearchGoal(AberrationEntity aberration) {
         this.aberration = aberration;
@@ -103,11 +111,22 @@
         return null;
     }
 
+    /** Top of the heightmap column that x and z fall in, negative coordinates included. */
+    private int surfaceY(double x, double z) {
+        return aberration.m_9236_().m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(x), (int) Math.floor(z));
+    }
+
     private static boolean isHuntable(Player player) {
         return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
     }
 
-    /** Jumps to a fresh spot near the player every 15-35 seconds. */
+    /**
+     * Every 15-35 seconds, jumps to a fresh spot near the player whose surface lies within
+     * REPOSITION_MAX_VERTICAL_OFFSET of the player's height. If none of REPOSITION_ATTEMPTS
+     * candidates qualifies, it stays put until the next interval.
+     */
     private void tickStalkReposition(Player player) {
         if (aberration.stalkRepositionCooldown > 0) {
             aberration.stalkRepositionCooldown--;
@@ -129,16 +148,19 @@
         // Scaled bounds can cross when the player is far. For example, minDist 30 and maxDist 25
         // become the band 30 to 40.
         if (maxDist <= minDist) maxDist = minDist + 10;
-        double angle = random.m_188500_() * Math.PI * 2;
-        double dist  = minDist + random.m_188500_() * (maxDist - minDist);
-        double x = player.m_20185_() + Math.cos(angle) * dist;
-        double z = player.m_20189_() + Math.sin(angle) * dist;
-        // Flooring samples the column x and z fall in, negative coordinates included.
-        int y = aberration.m_9236_().m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(x), (int) Math.floor(z));
-        // y is the top of the heightmap column, so the Aberration lands on the surface of that
-        // column.
-        aberration.m_6021_(x, y, z);
+        for (int attempt = 0; attempt < REPOSITION_ATTEMPTS; attempt++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            double dist  = minDist + random.m_188500_() * (maxDist - minDist);
+            double x = player.m_20185_() + Math.cos(angle) * dist;
+            double z = player.m_20189_() + Math.sin(angle) * dist;
+            int y = surfaceY(x, z);
+            // Reject surfaces far above or below the player, e.g. the ground over a cave.
+            if (Math.abs(y - player.m_20186_()) > REPOSITION_MAX_VERTICAL_OFFSET) continue;
+            // y is the top of the heightmap column, so the Aberration lands on the surface of that
+            // column.
+            aberration.m_6021_(x, y, z);
+            return;
+        }
+        // No candidate lies near the player's height; stay put until the next interval.
     }
 }
